Copying a raw resource or an input stream to a file cannot be trusted today. Bytes go straight into the target, so if the process dies midway a short file stays behind, and every later call takes it for finished and skips it. Callers also get no answer about success, and the input stream stays open when the target already exists or the copy fails. A target should only ever appear complete, both copy calls should tell the caller whether the file is in place, and the stream should always be closed. Existing files must stay untouched.

The weak point is in writeStreamToFile. It opens a FileOutputStream directly on the target path and fills it chunk by chunk, and the only test for whether there is work to do is file.exists(). So the name of the file serves as the marker for a finished copy, yet that name appears before the first byte is written. Between those two moments the marker is wrong.

An ordinary IOException during the loop is already covered: the catch block closes the output and deletes the file. What is not covered is everything that never reaches that catch block. If the process is killed, no cleanup runs at all. If a runtime exception comes out of the stream, neither catch clause matches and the partial file stays. A second call arriving while the first is still writing also sees the file and returns as though it were ready.

Take a stream of 5000 bytes whose available() returns 0, so the buffer is 1024 bytes, and assume every read fills it. If the process dies after two rounds, the target holds 2048 bytes. On the next start the present code finds that file.exists() is true, skips the whole block and returns. The target keeps its 2048 bytes for as long as nobody deletes it, and nothing is printed, because from the method's point of view nothing went wrong.

The remedy I want is to make the name appear last. The bytes go into a temporary file, and only when all of them are written and the output is closed does that file get renamed to the target. In the same example the 2048 bytes are left under a name starting with copy and ending in .part. The next call finds no target, copies all 5000 bytes into a fresh temporary file and renames it, so the target has 5000 bytes the first time anyone can see it.

I considered keeping the direct write and comparing lengths on the next call instead. That does not work for an arbitrary InputStream, since available() only reports what can be read immediately and is no promise of the total. A separate marker file would work, but then two files have to be kept in step. A rename needs no extra state and leaves the existing file.exists() test meaning what it was always meant to mean.

The temporary file has to sit in the same directory as the target, because a rename may fail between two file systems, and cache and external storage can well be on different ones. I take the parent from the absolute form of the path, so a bare relative file name also resolves to its real directory rather than to the default temporary location. File.createTempFile demands a prefix of at least three characters, so I use a fixed one rather than the target name, which could be shorter.

createTempFile also picks a unique name, which matters when two threads copy to the same target. With one fixed temporary name they would write into each other's file. With unique names each finishes its own copy, and on Android the later rename replaces the earlier file. There is still a small window between the existence test and the rename, just as there is one today between the test and the open, but whatever ends up under the target name is a whole copy. The price is that a killed process can leave a stray .part file behind, which costs some space but is never taken for the target.

The second gap is that the two copy methods return void and print their errors, so a caller has no way to react. I make both return a boolean that answers the question a caller really has: is the file in place now? It is true after a fresh copy and true when the file was there before. I prefer this to throwing, because the class deliberately prints errors, and a checked exception would break every call that compiles now.

For the existing-target case I return file.isFile() instead of a plain true. If a directory happens to carry the requested name, file.exists() is true and nothing is copied, today as well as afterwards, but claiming that the file is in place would be false. When the directory from saveRawResource cannot be created, the mkdirs result can stay unchecked, since creating the temporary file then throws an IOException, which is printed and turned into false. The comment there names FileNotFoundException and has to be corrected.

The third gap is the input stream. At present is.close() stands only at the end of the successful branch. If the target exists, the stream from openRawResource is never closed, and after a failure it is not closed either. Moving the close into a finally block covers all of these. A caller of writeStreamToFile that goes on reading its stream after a skipped copy would notice the difference, but such a caller would already fail whenever the copy does take place, so closing consistently is the safer contract and belongs in the method's documentation.

Two details of closing need care. The output must be closed explicitly before the rename, because a failure in that close means the data may not be complete, and it should count as a failed copy. The quiet close in the finally block is then only for the error path, and closing a FileOutputStream twice is harmless. For the input the opposite holds: once its bytes are safely written, an error while closing it says nothing about the target, so it is swallowed, whereas today it leads to the file being deleted.

A null stream deserves a thought too. With an existing target the present code never touches the stream and returns normally, so the helper that closes it has to tolerate null or I would introduce a new exception. With a missing target the null still causes a NullPointerException at is.available(), as now, but the empty file it used to leave under the target name no longer appears, because the temporary file is deleted whenever the rename has not succeeded.

Callers need no change. GiftRoomState calls saveRawResource as a plain statement to put a head resource into the cache directory, and a statement may ignore a returned value. FileUtilsTest calls it with two different resources under the same name head.wav; the second call still finds the file and leaves the first content alone, and now it answers true. Code compiled earlier against the void signatures would have to be rebuilt, which is the normal course for classes in one application.

Tests should pin the outcome rather than the mechanism. A stream that throws an IOException after some bytes should give false, no target and no leftover in the directory, and one that throws a runtime exception should leave the directory equally clean. A successful copy should give true with identical bytes and only the target present. A stream that records its close() call should show it after a success, after a failure and when the target already exists, and a directory standing under the target name should give false.

@@ -2,15 +2,16 @@
  * File helpers that copy a raw resource to storage, copy any input stream into a file that does
  * not yet exist, and format byte counts as text. saveRawResource creates the target directory and
  * hands the opened resource stream to writeStreamToFile. formatSize is formatSizeWithPrecision
- * with no decimals and full unit names. Copy errors are printed rather than thrown, so callers
- * cannot tell whether a copy happened.
+ * with no decimals and full unit names. A copy is collected in a temporary file beside the target
+ * and takes the target name only once it is complete. Copy errors are printed rather than thrown;
+ * the boolean result tells callers whether the target file is in place.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
 
 public class FileUtils {
     private static final String SEPARATOR = File.separator;
+    // 临时文件名的前缀和后缀，createTempFile 要求前缀至少三个字符
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 保存Raw里的文件到手机
@@ -30,18 +34,19 @@
      * @param resId    资源id
      * @param fileName 文件名
      * @param path     路径
+     * @return 目标文件已就绪（本次写入或原本就存在）返回 true，否则返回 false
      */
-    public static void saveRawResource(Context context, int resId, String fileName, String path) {
+    public static boolean saveRawResource(Context context, int resId, String fileName, String path) {
         InputStream is = context.getResources().openRawResource(resId);
         File file = new File(path);
         //如果目录不存在就创建文件夹
         if (!file.exists()) {
             // The mkdirs result is not checked; if the directory is still missing, the write below
-            // hits FileNotFoundException, which is printed.
+            // cannot create its temporary file, prints the IOException and returns false.
             file.mkdirs();
         }
         //写入文件
-        writeStreamToFile(path + SEPARATOR + fileName, is);
+        return writeStreamToFile(path + SEPARATOR + fileName, is);
     }
 
     /**
@@ -102,39 +107,75 @@
     }
 
     /**
-     * 输入流写入文件
+     * 输入流写入文件，目标文件已存在时不再写入
+     * <p>
+     * 目标文件只会在内容完整后出现。无论结果如何，输入流都会被关闭。
      *
      * @param path 写入的文件路径
      * @param is   输入流
+     * @return 目标文件已就绪（本次写入或原本就存在）返回 true，否则返回 false
      */
-    public static void writeStreamToFile(String path, InputStream is) {
+    public static boolean writeStreamToFile(String path, InputStream is) {
         File file = new File(path);
-        FileOutputStream fos = null;
         try {
             //如果文件存在，不再写入
             if (!file.exists()) {
-                fos = new FileOutputStream(file);
-                // The buffer is at least 1024 bytes, and larger when available() reports more
-                // bytes that can be read immediately.
-                byte[] buffer = new byte[Math.max(is.available(), 1024)];
-                int temp;
-                while ((temp = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, temp);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                copyThroughTempFile(is, file);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // A directory under this name blocks the copy, so it does not count as success.
+            return file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-                file.delete();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再改名为目标文件
+     */
+    private static void copyThroughTempFile(InputStream is, File file) throws IOException {
+        // Same directory as the target, because a rename can fail between two file systems.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+        boolean renamed = false;
+        try {
+            writeFully(is, tempFile);
+            renamed = tempFile.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeFully(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The buffer is at least 1024 bytes, and larger when available() reports more
+            // bytes that can be read immediately.
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            int temp;
+            while ((temp = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, temp);
+            }
+            fos.flush();
+            // Closed here as well, so that an error on close counts as a failed copy.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
